Setting up several Java package-distance strategies for one workspace is awkward. Each builder call repeats the full list of providers. Unless the caller creates the package provider and package cache by hand, each strategy also looks up packages on its own. Legacy strategies always carry the same fixed name and description, so two with different settings cannot be told apart.

It should be possible to describe the workspace once, then build any number of current and legacy strategies from it, all using the same package data. Callers should be able to choose a legacy strategy's name and description. Existing calls must behave as they do today.

The file offers two top-level builders, javaPackageDistanceStrategy and legacyJavaPackageDistanceStrategy. Both take the workspace-level collaborators as separate parameters, among them workspaceProvider, fileSearch, packageProvider and packageCache. Only a few arguments differ from one strategy to the next: the configuration, the line cache, and on the legacy side preScoreLimit and softTimeout. A caller who wants two strategies over one workspace therefore writes the long, stable part twice in order to vary the short part.

The repetition also has a cost at run time. Kotlin evaluates a default argument on every call, as the header comment points out, so two calls that leave out packageCache each run Caching.suspendable(500, 60000) and get separate caches. The same happens with RegexJavaPackageProvider(documentProvider). A caller can avoid this by creating both objects and passing them to every call, but nothing in the API leads them there.

The legacy builder has a second gap. It passes the literal "PackageDistance" as the name and "Java files from the current and nearby packages" as the description to LegacyContextCollectionStrategyDelegate. Two legacy strategies with different limits therefore look identical wherever the name is used. That hardly matters while there is one per workspace, but it becomes a real limitation once several are meant to exist side by side.

Take one workspace and two configurations, narrow and wide, with a legacy strategy built for each and the defaults left alone. Today this gives two package providers, two package caches, and two strategies both named "PackageDistance". With the new class, the caller constructs JavaPackageDistanceStrategyFactory once and calls legacyStrategy twice, with names such as "PackageDistanceNarrow" and "PackageDistanceWide". Both strategies then receive the same provider and the same cache, and each reports the name it was given.

I want a class that holds the workspace part as constructor properties and has one method per kind of strategy. The defaults for packageProvider and packageCache move into its constructor, so they are evaluated once per factory rather than once per strategy. A plain parameter holder passed to new overloads of the builders would also work, but it would leave two ways to call each function under the same name. A class with two methods is easier to discover and keeps the existing functions as they are.

The factory methods call the existing top-level builders instead of assembling the collector themselves. The wiring of the strategy then stays in one place, and a later change to it reaches both routes. The opposite arrangement, with the top-level functions delegating to a temporary factory, would give the same result but would move working code for no gain in behaviour.

Sharing the package cache between differently configured strategies is only right if its entries do not depend on the configuration. The cache maps a String to a List<Path>, and the comment on the main builder says that the strategy reads only configuration.commonStrategyConfiguration. Package contents are probably a property of the workspace alone, so an entry stored by one strategy should be valid for another. The same reasoning does not extend across workspaces, and for that reason the class comment says that one factory belongs to one workspace.

The line cache is a different matter, and I leave it per strategy. The strategy method takes a cache parameter whose default is a new CurrentLineCache(documentProvider), exactly like the top-level builder. Legacy strategies keep their present behaviour too: the lambda passes no cache, so each invocation gets a new one. Keeping a line cache in the factory would mix state between strategies, which nobody needs for this purpose.

On the legacy builder, name and description become parameters placed after configuration, with today's two strings as their defaults. Positional and named calls written for the current signature still compile from source and produce the same texts. Code already compiled against the old signature would have to be recompiled, which I accept for a builder function. In the factory's legacyStrategy the two parameters have no default, because the factory exists for building several strategies, and a silent default would bring back the identical names.

The expression Caching.suspendable(500, 60000) already stands in both signatures, and the factory would need it a third time. I give it one home in a private function, defaultJavaPackageCache, whose declared return type supplies the type arguments that the parameter type supplies now. Calling it from a default argument still yields a new cache per call, so callers of the top-level builders see no difference. The numbers 500 and 60000 stay as they are.

Two comments need attention. The header should say that the factory keeps one provider and one cache, since its present text describes only fresh instances per builder call. The legacy comment says which arguments reach only the delegate, and name and description now belong in that statement. One point still has to be checked: strategies from one factory may run concurrently, so the shared SuspendableCache must tolerate that. It probably does, because a single strategy can already be used from several coroutines.

Tests should pin down a few things. A legacy strategy built without a name should still report "PackageDistance" and the present description, and one built with explicit values should report those. Two strategies from one factory, given a counting package provider and a package cache supplied by the test, should both work through those same objects. Finally, two separate calls to javaPackageDistanceStrategy with defaults should still not share a package cache, so that existing callers keep their isolation.

@@ -6,7 +6,8 @@
  * LegacyContextCollectionStrategyDelegate, adding a name, description, pre-score limit and soft
  * timeout. Kotlin evaluates default arguments on each call, so every builder call without explicit
  * values creates a fresh regex package provider over the document provider and a fresh suspendable
- * package cache.
+ * package cache. The factory instead keeps one package provider and one package cache for all the
+ * strategies it builds.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -31,6 +32,13 @@
 import kotlin.time.Duration
 
 /**
+ * The package cache used when a caller supplies none. Every call makes a new cache, so strategies
+ * built by separate calls to the top-level builders share no entries.
+ */
+private fun <Path> defaultJavaPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(500, 60000)
+
+/**
  * The strategy reads only configuration.commonStrategyConfiguration; nothing else on the Java
  * configuration is used here. The package provider and package cache go only to the path
  * collector. The document provider is shared by the full-file extractor, the default
@@ -45,7 +53,7 @@
     workspaceProvider: WorkspaceProvider<Path>,
     fileSearch: FileSearchProvider<Path>,
     packageProvider: PackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultJavaPackageCache(),
     configuration: JavaPackageDistanceStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
@@ -73,7 +81,8 @@
  * The lambda passes no cache, so each time the delegate invokes it a new CurrentLineCache is made.
  * The package provider and package cache are evaluated once here and captured, so every strategy
  * the lambda builds reuses those same instances. preScoreLimit and softTimeout reach only the
- * delegate, never the inner strategy.
+ * delegate, never the inner strategy. The same holds for name and description, which let a caller
+ * tell several package-distance strategies apart.
  */
 public fun <Path, Document> legacyJavaPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -83,14 +92,16 @@
     workspaceProvider: WorkspaceProvider<Path>,
     fileSearch: FileSearchProvider<Path>,
     packageProvider: PackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultJavaPackageCache(),
     // legacy-only:
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: JavaPackageDistanceStrategyConfiguration,
+    name: String = "PackageDistance",
+    description: String = "Java files from the current and nearby packages",
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "PackageDistance",
-    description = "Java files from the current and nearby packages",
+    name = name,
+    description = description,
     strategy = {
         javaPackageDistanceStrategy(
             languageProvider = languageProvider,
@@ -107,3 +118,58 @@
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
 )
+
+/**
+ * Builds any number of package-distance strategies for one workspace. The package provider and
+ * package cache are evaluated once per factory, so all its strategies reuse the same package data.
+ * Use a separate factory for each workspace.
+ */
+public class JavaPackageDistanceStrategyFactory<Path, Document>(
+    private val languageProvider: LanguageProvider<Path>,
+    private val fs: FileSystemProvider.ReadOnly<Path>,
+    private val documentProvider: DocumentProvider<Path, Document>,
+    private val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    private val workspaceProvider: WorkspaceProvider<Path>,
+    private val fileSearch: FileSearchProvider<Path>,
+    private val packageProvider: PackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
+    private val packageCache: SuspendableCache<String, List<Path>> = defaultJavaPackageCache(),
+) {
+    public fun strategy(
+        configuration: JavaPackageDistanceStrategyConfiguration,
+        cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    ): ContextCollectionStrategy<Path> = javaPackageDistanceStrategy(
+        languageProvider = languageProvider,
+        fs = fs,
+        documentProvider = documentProvider,
+        textSearchProviderPlain = textSearchProviderPlain,
+        workspaceProvider = workspaceProvider,
+        fileSearch = fileSearch,
+        packageProvider = packageProvider,
+        packageCache = packageCache,
+        configuration = configuration,
+        cache = cache,
+    )
+
+    /** The name has no default here, because one factory may build several legacy strategies. */
+    public fun legacyStrategy(
+        name: String,
+        description: String,
+        preScoreLimit: Int,
+        softTimeout: Duration,
+        configuration: JavaPackageDistanceStrategyConfiguration,
+    ): LegacyContextCollectionStrategy<Path> = legacyJavaPackageDistanceStrategy(
+        languageProvider = languageProvider,
+        fs = fs,
+        documentProvider = documentProvider,
+        textSearchProviderPlain = textSearchProviderPlain,
+        workspaceProvider = workspaceProvider,
+        fileSearch = fileSearch,
+        packageProvider = packageProvider,
+        packageCache = packageCache,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+        configuration = configuration,
+        name = name,
+        description = description,
+    )
+}
